The tree tests only check nodes in the middle of the forest. Nothing checks the boundary cases: a leaf with no descendants, a range whose two ends are the same node, a node compared with itself for a common ancestor, the last root, or moving a root under another node. These are the inputs where off-by-one and empty-result bugs usually hide.

The existing `relationships` test builds the forest 1 (2 (4 5) 3 (6)), 7 and asserts on interior cases. `getNodesInRange(4, 6)` spans three nodes. `getImmediateDominator` is called on distinct nodes, the closest being (2, 5). `getNonDescendants(2)` drops a subtree from the middle of the first root. The comments there state the intended semantics: the range includes both ends, a node counts as its own ancestor, and non-descendants come in pre-order without the node and its subtree. None of the degenerate inputs those rules cover is actually exercised.

I want a separate test for the boundary inputs rather than more lines in `relationships`. A failure then points straight at an edge case instead of being buried in a long list of asserts. Its expectations come from the semantics the existing comments spell out:
- `getNodesInRange(5, 5)` must be exactly { 5 }, not empty, because both ends are included.
- `getImmediateDominator(5, 5)` must be 5.
- Leaf 6 must report `isLeaf` and an empty `getDescendants` iterator.
- Root 7 must be on level 0 with parent -1.
- `getNonDescendants(7)` must yield 1, 2, 4, 5, 3, 6, which is everything before it in pre-order, because its subtree is only itself.

The reparenting test moves 2 from under 1 to under 3, but never moves a node that is currently a root. A root move is the riskier case, because the node also has to leave the root list. After the existing steps, the forest is 1 (3 (2 (4 5) 6)), 7, and 6 sits on level 2. Moving 7 under 6 with `addChildAt(7, 6, -1, "seven")` should leave the roots as just [1] and the children of 6 as [7], with 7 on level 3. I put these checks after the existing descendant checks, because 7 would otherwise become the right-most descendant of 1 and change that expectation.

These are tests only, so no production behaviour and no existing assertion changes. If the tree mishandles any of these cases, the new tests fail. Examples would be a root move that leaves 7 in `getRootList`, or an empty result for a single-node range. The existing cases are unaffected.

@@ -81,6 +81,21 @@
 	}
 
 	@Test
+	public void leavesSingleNodesAndTheLastRoot() {
+		FastRelationshipTree t = tree();
+		// A leaf has no descendants, and a range whose two ends meet holds just that node.
+		assertTrue(t.isLeaf(6));
+		assertEquals(0, list(t.getDescendants(6)).size());
+		assertArrayEquals(new int[] { 5 }, t.getNodesInRange(5, 5));
+		// A node is its own nearest common ancestor.
+		assertEquals(5, t.getImmediateDominator(5, 5));
+		// The last root is on level 0 and has no parent. Every other node is a non-descendant.
+		assertEquals(0, t.getLevel(7));
+		assertEquals(-1, t.getParent(7));
+		assertEquals(Arrays.asList(1, 2, 4, 5, 3, 6), list(t.getNonDescendants(7)));
+	}
+
+	@Test
 	public void reparentingMovesTheNodeAndItsChildren() {
 		FastRelationshipTree t = tree();
 		// Adding a node that already exists moves it, with its subtree, to the new parent. The
@@ -94,6 +109,11 @@
 		assertEquals(Arrays.asList(2, 6), t.getChildrenList(3));
 		assertEquals(6, t.getRightMostDescendant(1));
 		assertEquals(4, t.getLeftMostDescendant(1));
+		// A root can be moved too. It leaves the root list and takes the level below its new parent.
+		t.addChildAt(7, 6, -1, "seven");
+		assertEquals(Arrays.asList(1), t.getRootList());
+		assertEquals(Arrays.asList(7), t.getChildrenList(6));
+		assertEquals(3, t.getLevel(7));
 	}
 
 	@Test
